The search form builds a condition from every non-empty text field, so typing one character into a name field filters the whole list by that single letter. For larger result lists that is slow and rarely useful. It should be possible to set a minimum search length, for a single field or for the whole step. Text shorter than that minimum is then left out of the filter, just like an empty field. Surrounding spaces should not count towards the minimum. Setups that configure nothing must behave exactly as they do today.

When `convert` rebuilds the result container's filter, it walks the form's fields and skips those that are always valid or that belong to a `0000000136` parent. For each remaining field it reads the query type and the value, and adds a condition when three things hold: the field has a `codeField`, the value is not null, and the value is either not a string or a string of length greater than zero. Any string of one character or more therefore becomes a condition. Nothing lets a step say that a field only becomes a search criterion once the user has typed enough to make it selective.

Take a field with `codeField` "name" and the value "a". Today it produces `cr.add("name", queryType, "a")`, and with the default comparison that is likely to match a large part of the list. The container is then reset to page 1 and handed the new rules. The same happens for a value of " " made only of a space, because its raw length is 1.

I want a minimum length that can be configured. It should follow the pattern this class already uses for the query type. `getQueryType` looks first at the field's own `queryType` property, then at the step value `code.type`, then at a built-in default. For the minimum length I use the same shape. The field property `minLength` comes first, then the step value `<code>.minLength`, then a step-wide `minLength` value, and finally zero, meaning no minimum. A step can then set one limit for all its fields and still override it for a single field. This fits how the form is already configured, so nobody has to learn a new configuration style.

The check itself moves out of the long inline condition in `convert` into a protected method that decides whether a value is searchable. Its rules are these. Null is never searchable. Non-string values always are, which keeps numbers, dates and lookups exactly as they are now. A string needs a raw length greater than zero, as today, and its trimmed length must reach the minimum. The method is protected, like `addCondition`, `getQueryType` and `getFieldValue`. Subclasses such as the Android `SearchFieldScreen` probably override these hooks, and they can adjust the rule the same way. Nothing in that subclass has to change, because the decision in `convert` still reaches `addCondition` with the same arguments whenever a value qualifies.

I also thought about dropping short values earlier, inside `getFieldValue`. That method also serves the first build, where configured values stand in for live ones. Returning null there would mix "no value" with "value too short" and would hide the real value from any subclass that reads it. Checking at the point where the condition is added keeps the rule in one place. It applies equally on the first build, where values come from the step or from `fieldsValue`, and on later builds, where they come from the live fields.

Trimming applies only to the comparison with the minimum. The "greater than zero" test still uses the raw length, and the value passed to `addCondition` is the untouched original. With no minimum configured, the result is the same as today for every input. A value of " " still has raw length 1 and still passes against a minimum of zero. So the default behaviour, whitespace included, is unchanged, and only setups that ask for a minimum get the new rule. If the minimum also trimmed the value that gets passed on, existing searches with deliberate padding would change behind the user's back.

Parsing needs care. The step value lookup passes a string default, as `getQueryType` already does with `defaultType`, so the step-wide fallback is "0". A value that is null or empty after the lookup, or one that is not a whole number, gives zero. Bad configuration should not break the search, and zero means "behave as before". A negative number has the same effect as zero, since any length passes it, while the raw-length test still keeps empty strings out. Leading and trailing spaces in the configured number are trimmed before parsing, so " 3" works.

Examples with the new lines, again for a field with `codeField` "name". With no configuration, "a" still gives `cr.add("name", queryType, "a")`, as today. With the field property `minLength` set to "3", "ab" gives no condition at all, while "abc" gives `cr.add("name", queryType, "abc")`. With the step value `name.minLength` at "2" and no field property, the value " a " has raw length 3 but trimmed length 1, so it is skipped. Under the present lines it would have become a condition on " a ". If the field property is "1" and the step-wide `minLength` is "4", the field property wins and "ab" is searched.

When every text field is too short, the rules keep the container's fields, distinct flag and orders and carry no conditions, just as when all fields are empty. The list then shows its unfiltered content on page 1. That matches how an empty form behaves now, so the user sees nothing new. Keeping the previous filter instead is tempting, but that would be a different rule from the empty case and harder to explain.

The code that runs after `applyFilter` is untouched. On builds after the first, it still removes `fieldsValue` and copies the live value of each field that is not always valid and not inside the container under its code, including values too short to have become conditions. What the user typed therefore survives the round trip, and once they type more the next build sees the full text. The `needsRebuild` and `firstBuild` handling is also unchanged.

The comment above the condition in `convert` currently says only empty strings are ignored. That becomes false, so it must name the minimum length too. The class header comment gains a sentence saying that text shorter than the configured minimum is left out like empty input. The new methods get doc comments that give the lookup order, written the same way as the one on `getQueryType`.

A test should fix several points. With no configuration, conditions are identical to today, including a whitespace-only string. The field property takes precedence over `<code>.minLength`, which takes precedence over the step-wide `minLength`. Non-numeric or missing values mean no minimum. Non-string values are never filtered out. Surrounding spaces do not count towards the minimum, yet the value in the condition keeps them. Finally, the rule holds on the first build, when values come from the configured step values rather than the live fields.

@@ -4,7 +4,8 @@
  * showForm can hide the container on the first rendering. convert rebuilds the container's filter
  * from the field values unless putInteger has marked a rebuild pending, then clears both flags.
  * firstBuild decides whether field values come from the step's configured values or from the live
- * fields.
+ * fields. Text values shorter than a configured minimum search length are left out of the filter
+ * just like empty ones.
  */
 package com.pelrizo.more.channel.action;
 
@@ -93,9 +94,9 @@
 				String queryType = getQueryType(field);
 				Object value = getFieldValue(field);
 				
-				// Only fields with a codeField and a non-empty value add a condition; empty
-				// strings are ignored.
-				if(codeField!=null&&value!=null&&(!(value instanceof String)||((String)value).length()>0)) addCondition(cr,codeField,queryType,value);
+				// Only fields with a codeField and a searchable value add a condition; empty
+				// strings and strings shorter than the field's minimum length are ignored.
+				if(codeField!=null&&isSearchable(field,value)) addCondition(cr,codeField,queryType,value);
 			}
 			applyFilter(cr);
 			// After the first build, the stored fieldsValue is dropped and each field's current
@@ -144,6 +145,34 @@
 	protected void addCondition(QueryRules cr,String codeField,String queryType,Object value) { cr.add(codeField,queryType,value); }
 
 	/**
+	 * Tells whether a field value should become a condition. Null never does and non-string values
+	 * always do. A string must not be empty, and its text without surrounding spaces must be at
+	 * least as long as the field's minimum search length; the value itself is passed on unchanged.
+	 */
+	protected boolean isSearchable(FormField field,Object value)
+	{
+		if(value==null) return false;
+		if(!(value instanceof String)) return true;
+		String text = (String)value;
+		if(text.length()==0) return false;
+		return text.trim().length()>=getMinLength(field);
+	}
+
+	/**
+	 * Order of lookup: the field's minLength property, then the step value code.minLength, then
+	 * the step value minLength. A missing or non-numeric setting means no minimum, as does any
+	 * value of zero or less.
+	 */
+	protected int getMinLength(FormField field)
+	{
+		String minLength = field.getProperty("minLength");
+		if(StringUtils.isNullOrEmpty(minLength)) minLength = getValue(field.getProperty("code")+".minLength",getValue("minLength","0"));
+		if(StringUtils.isNullOrEmpty(minLength)) return 0;
+		try { return Integer.parseInt(minLength.trim()); }
+		catch(NumberFormatException e) { return 0; }
+	}
+
+	/**
 	 * Order of lookup: the field's queryType property, then the step value code.type, then
 	 * FIELD_SPECIFIC for fields of type 0000000068 and DEFAULT for all others.
 	 */
